Dropping a table as a read-only view object writes the column and table names into the view object's query exactly as they are. If a name contains a space, is an SQL reserved word, or has a letter case the database folds away, the query fails or reads something other than the column. Such names should appear in the query as delimited identifiers, following the rules of the table's own database. This applies to the column list, the table and its schema, and to the query used when no columns are found. Queries made only of ordinary names must keep today's text, and entity objects must not change.

The read-only branch builds its query from two sources. Each column goes in as whatever attr.getColumnName() returns, and the table goes in as tableName, which is also the argument passed to populateViewAttributeList. Nothing between those calls and setFullSql checks whether a name can stand in SQL without delimiters. The result is correct for names like A, B and T, which is the case the comment there describes.

Take a table T with columns ID, ORDER and Unit Price, on a database that stores plain names in upper case and delimits with a double quote. The present lines give SELECT ID, ORDER, Unit Price FROM T. ORDER is a reserved word, so the statement does not parse. Without that column, Unit Price would still be read as a column Unit with the alias Price. With the new lines the same table gives SELECT ID, "ORDER", "Unit Price" FROM T, which names the three columns the attributes were made from.

Some names are worse because they do not fail at all. A column called USER, written bare, is the name of the session user on several databases, so the query runs and returns the wrong value in every row. That is why I want reserved words handled as well as odd characters: a syntax error at least gets noticed.

The simplest answer would be to delimit every name. It would be correct wherever the names are in their stored form, but it would also turn SELECT A, B FROM T into a statement full of quotes, and people do read and edit these queries. I prefer to delimit only what needs it, so a table of ordinary names keeps its present text exactly.

Whether a name needs delimiters depends on the database, and JDBC metadata answers most of it: the delimiter itself, the extra characters allowed in a bare name, whether plain identifiers are stored in upper or lower case, and the product's own keywords. The connection is already at hand, because populateViewAttributeList receives app.getConnection().getConnection(). I keep it in a local variable and ask it for its metadata once per table. The answers go into a small private helper, so they are not fetched again for each column.

The keyword call has a gap: JDBC defines getSQLKeywords as the words that are not already standard SQL keywords, so ORDER would normally be absent from it. The standard words therefore have to live in this class. I take the SQL-92 reserved list and add the driver's words to it. Some of those words, such as VALUE or YEAR, are tolerated bare by some databases. They will now be delimited too, which changes the text of such a query but still names the same column when the name is in its stored form.

Letter case follows the same idea. If the database stores plain identifiers in upper case and the column is called OrderNo, the bare name is folded to ORDERNO and is not found, so the name must be delimited. For a database that stores lower case the test is mirrored. If the metadata reports neither, case alone is no reason to delimit. All case conversion uses a fixed locale, because a Turkish default locale would otherwise upper-case the i in an ordinary name differently.

This relies on getColumnName giving the name as the database stores it. That is probably so, since the attributes are filled from the table's columns, but it should be checked against a database that folds to lower case. If the name were upper-cased on the way, delimiting it there would name a column that does not exist. I leave the attribute itself alone: only the text going into the query changes, and addAttribute still receives the same object.

The table name needs more care than the columns, because table.toString() may or may not carry a schema. Delimiting the whole of SCOTT.EMP would ask for one table with a dot in its name. The node also offers getTableName(), so the two can be compared. If they are equal, the name is treated as one identifier. If the full name ends in a dot followed by the table name, the part in front is the schema and each side is treated separately. SCOTT.Order Items, with Order Items as the table name, becomes SCOTT."Order Items" where it went in bare before.

Anything that does not fit those two shapes stays as it is today. A prefix that itself contains a dot could be a catalog and a schema, so I keep the prefix unchanged and look only at the table part. A table name containing a dot is ambiguous, so the full name is passed through. This leaves a rare case unsolved, a table whose real name has a dot in it, but it avoids breaking a qualified name that works now.

Two further cases belong in the helper. A name that already begins and ends with the delimiter is left alone, so it is never wrapped twice. And JDBC reports a single space when a database has no delimited identifiers; after trimming, that is an empty string, and every name then goes through unchanged. If a delimiter character occurs inside a name, it is doubled, which is the standard way to write it.

The fallback for a table that yields no attributes uses the same table name, so it must take the same treated form. Otherwise SELECT * FROM Order Items would keep failing while the column version worked. Ordinary names still give SELECT * FROM T. The raw tableName remains the argument to populateViewAttributeList, because that is a lookup and not SQL text I write here, and I have no reason to change what it is given.

TableDropVOHandler overrides isReadOnlyVOs, so it is the handler that should benefit, and it needs no change of its own: the helper and the table name method are private and no inherited signature moves. The entity path does not use the query at all and stays out of this. One new way to fail exists, since a metadata call can throw an SQLException. It comes from the same connection that has just been used to read the columns, so I let it propagate like any other failure there and do not fall back to a query that may be wrong.

Tests should pin down the query text, with metadata that stores upper case and delimits with a double quote. Columns A and B of T must still give SELECT A, B FROM T, while ORDER, Unit Price and OrderNo must each come out delimited. The table cases are a bare name, a schema-qualified name, a prefix with two parts and a table without attributes. A metadata object reporting a space as its delimiter should leave every one of these names bare. One more case should accept a bare $ when the driver lists it among the extra characters and delimit it when the driver does not.

@@ -3,13 +3,22 @@
  * read-only view object element in the modeler cache. All of them are made in one transaction, and
  * then each made element is rebuilt in a second transaction. The diagram gets a list of element
  * references. createFromTable finds or creates the application for the table's database and the
- * package adaptor, and skips the table when either is missing.
+ * package adaptor, and skips the table when either is missing. In the query of a read-only view
+ * object, the names that the table's database would not accept bare are delimited.
  */
 package oracle.jbo.dt.modeler.diagram.dropHandler;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -37,7 +46,8 @@
 /**
  * Turns database tables dropped on a business components diagram into business components of
  * the diagram's package: entity objects on the table, or (where isReadOnlyVOs says so) read-only
- * view objects querying the table's columns.
+ * view objects querying the table's columns. Such a query delimits a name only where the database
+ * needs it, so that ordinary names stay easy to read.
  */
 public abstract class TableDropBC4JHandler extends BaseBC4JDropHandler
 {
@@ -47,6 +57,31 @@
   protected ResourceBundle m_rb =
     ResourceBundle.getBundle("oracle.jbo.dt.modeler.diagram.dropHandler.TableDropResource");
   protected ResourcePicker m_rp = new ResourcePicker(m_rb);
+
+  /**
+   * The reserved words of SQL-92. DatabaseMetaData.getSQLKeywords leaves the standard words out,
+   * so they are listed here.
+   */
+  private static final String s_SQL92_RESERVED =
+    "ABSOLUTE ACTION ADD ALL ALLOCATE ALTER AND ANY ARE AS ASC ASSERTION AT AUTHORIZATION AVG " +
+    "BEGIN BETWEEN BIT BIT_LENGTH BOTH BY CASCADE CASCADED CASE CAST CATALOG CHAR CHARACTER " +
+    "CHAR_LENGTH CHARACTER_LENGTH CHECK CLOSE COALESCE COLLATE COLLATION COLUMN COMMIT CONNECT " +
+    "CONNECTION CONSTRAINT CONSTRAINTS CONTINUE CONVERT CORRESPONDING COUNT CREATE CROSS CURRENT " +
+    "CURRENT_DATE CURRENT_TIME CURRENT_TIMESTAMP CURRENT_USER CURSOR DATE DAY DEALLOCATE DEC " +
+    "DECIMAL DECLARE DEFAULT DEFERRABLE DEFERRED DELETE DESC DESCRIBE DESCRIPTOR DIAGNOSTICS " +
+    "DISCONNECT DISTINCT DOMAIN DOUBLE DROP ELSE END ESCAPE EXCEPT EXCEPTION EXEC EXECUTE EXISTS " +
+    "EXTERNAL EXTRACT FALSE FETCH FIRST FLOAT FOR FOREIGN FOUND FROM FULL GET GLOBAL GO GOTO " +
+    "GRANT GROUP HAVING HOUR IDENTITY IMMEDIATE IN INDICATOR INITIALLY INNER INPUT INSENSITIVE " +
+    "INSERT INT INTEGER INTERSECT INTERVAL INTO IS ISOLATION JOIN KEY LANGUAGE LAST LEADING LEFT " +
+    "LEVEL LIKE LOCAL LOWER MATCH MAX MIN MINUTE MODULE MONTH NAMES NATIONAL NATURAL NCHAR NEXT " +
+    "NO NOT NULL NULLIF NUMERIC OCTET_LENGTH OF ON ONLY OPEN OPTION OR ORDER OUTER OUTPUT " +
+    "OVERLAPS PAD PARTIAL POSITION PRECISION PREPARE PRESERVE PRIMARY PRIOR PRIVILEGES PROCEDURE " +
+    "PUBLIC READ REAL REFERENCES RELATIVE RESTRICT REVOKE RIGHT ROLLBACK ROWS SCHEMA SCROLL " +
+    "SECOND SECTION SELECT SESSION SESSION_USER SET SIZE SMALLINT SOME SPACE SQL SQLCODE SQLERROR " +
+    "SQLSTATE SUBSTRING SUM SYSTEM_USER TABLE TEMPORARY THEN TIME TIMESTAMP TIMEZONE_HOUR " +
+    "TIMEZONE_MINUTE TO TRAILING TRANSACTION TRANSLATE TRANSLATION TRIM TRUE UNION UNIQUE " +
+    "UNKNOWN UPDATE UPPER USAGE USER USING VALUE VALUES VARCHAR VARYING VIEW WHEN WHENEVER WHERE " +
+    "WITH WORK WRITE YEAR ZONE";
 
   public String getName()
   {
@@ -156,20 +191,25 @@
       JboAttributeList attrs = new JboAttributeList();
       // View attributes are read from the table's columns through the application's JDBC
       // connection.
-      JboUtil.populateViewAttributeList(app, pkg, attrs, app.getConnection().getConnection(), tableName, false);
+      Connection conn = app.getConnection().getConnection();
+      JboUtil.populateViewAttributeList(app, pkg, attrs, conn, tableName, false);
+      // The lookup above takes the plain table name; only the query text needs delimited names.
+      IdentifierQuoter quoter = new IdentifierQuoter(conn.getMetaData());
+      String fromName = getFromName(quoter, table);
       StringBuffer select = new StringBuffer("SELECT ");
       for (int i = 0; i < attrs.size(); i++)
       {
         JboViewAttr attr = (JboViewAttr)attrs.get(i);
         // The first column has no leading comma. For example, columns A and B of table T give
-        // "SELECT A, B FROM T".
-        select.append((i > 0) ? ", " : "").append(attr.getColumnName());
+        // "SELECT A, B FROM T". A column named Unit Price would be written "Unit Price", in the
+        // quotes of the database.
+        select.append((i > 0) ? ", " : "").append(quoter.quote(attr.getColumnName()));
         vo.addAttribute(attr);
       }
-      select.append(" FROM ").append(tableName);
+      select.append(" FROM ").append(fromName);
       JboQueryClause query = new JboQueryClause();
       // A table that yields no attributes still gets a query: "SELECT * FROM T".
-      query.setFullSql(attrs.isEmpty() ? "SELECT * FROM " + tableName : select.toString());
+      query.setFullSql(attrs.isEmpty() ? "SELECT * FROM " + fromName : select.toString());
       vo.setQueryClause(query);
       vo.setExpertMode(true);
       de = mgr.createDataElement(MMViewObject.ME$, vo);
@@ -192,4 +232,99 @@
     de.setProperty(MMEntityObject.NAMESPACE_REFERENCE, ((DataElement)pkgAdaptor).getId());
     return de;
   }
+
+  /**
+   * The table as it is written in a FROM clause. The schema, where the node gives one, and the
+   * table are delimited separately; a name that cannot be split safely is left as it is.
+   */
+  private String getFromName(IdentifierQuoter quoter, TableNode table)
+  {
+    String fullName = table.toString();
+    String tableName = table.getTableName();
+    // A dot in the table name may itself part a schema from a table.
+    if (tableName.indexOf('.') >= 0)
+      return fullName;
+    if (fullName.equals(tableName))
+      return quoter.quote(tableName);
+    if (fullName.endsWith("." + tableName))
+    {
+      String schema = fullName.substring(0, fullName.length() - tableName.length() - 1);
+      // A prefix with a dot of its own has several parts and is kept.
+      return ((schema.indexOf('.') < 0) ? quoter.quote(schema) : schema) + "." + quoter.quote(tableName);
+    }
+    return fullName;
+  }
+
+  /**
+   * Delimits the names that a database would reject or read as something else when written bare.
+   */
+  private static class IdentifierQuoter
+  {
+    private final String m_quote;
+    private final String m_extraChars;
+    private final boolean m_storesUpper;
+    private final boolean m_storesLower;
+    private final Set m_reserved = new HashSet();
+
+    IdentifierQuoter(DatabaseMetaData meta) throws SQLException
+    {
+      // JDBC gives a single space for a database without delimited identifiers.
+      m_quote = meta.getIdentifierQuoteString().trim();
+      m_extraChars = meta.getExtraNameCharacters();
+      m_storesUpper = meta.storesUpperCaseIdentifiers();
+      m_storesLower = meta.storesLowerCaseIdentifiers();
+      addReserved(s_SQL92_RESERVED);
+      addReserved(meta.getSQLKeywords());
+    }
+
+    private void addReserved(String words)
+    {
+      StringTokenizer tokens = new StringTokenizer(words, ", ");
+      while (tokens.hasMoreTokens())
+        m_reserved.add(tokens.nextToken().toUpperCase(Locale.ENGLISH));
+    }
+
+    String quote(String name)
+    {
+      if (m_quote.length() == 0 || isDelimited(name) || isOrdinary(name))
+        return name;
+      StringBuffer quoted = new StringBuffer(m_quote);
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        // A delimiter inside the name is written twice.
+        if (m_quote.indexOf(c) >= 0)
+          quoted.append(c);
+        quoted.append(c);
+      }
+      return quoted.append(m_quote).toString();
+    }
+
+    private boolean isDelimited(String name)
+    {
+      return name.length() > 2 * m_quote.length() && name.startsWith(m_quote) && name.endsWith(m_quote);
+    }
+
+    private boolean isOrdinary(String name)
+    {
+      String upper = name.toUpperCase(Locale.ENGLISH);
+      if (m_reserved.contains(upper))
+        return false;
+      // A bare name is folded to the stored case, so any other case would be lost.
+      if (m_storesUpper && !name.equals(upper))
+        return false;
+      if (m_storesLower && !name.equals(name.toLowerCase(Locale.ENGLISH)))
+        return false;
+      for (int i = 0; i < upper.length(); i++)
+      {
+        char c = upper.charAt(i);
+        if (c >= 'A' && c <= 'Z')
+          continue;
+        // Only a letter may come first.
+        if (i == 0 || !((c >= '0' && c <= '9') || c == '_' || m_extraChars.indexOf(c) >= 0))
+          return false;
+      }
+      return true;
+    }
+  }
 }
